The battle nameplate test only ever places its plated Pokémon at ground level (y 0) with positive x and z, at partial health, and female. An implementation that ignored the entity's height, mishandled a negative coordinate, never drew a full-length health bar, or only knew the female symbol would still pass. Add a case with a second battling Pokémon that is raised off the ground, has a negative x, is at full health and is male. It should pin down where the plate sits, the text it shows, the full bar length and the type icon.

The existing test builds an NPC battle, takes the Squirtle from side 2, and sets it to female with 12 health. It then places three entities in the shared world. Only the first, at (3, 0, 4), should get a plate. It checks the plate's centre, the three text strings, the health bar's width relative to the plate, the type icon's u coordinate, and that turning the option off removes the plates and the text.

That is a good test, but every value that varies along a path it does not exercise is fixed at a convenient constant. The y coordinate is 0, so the expected plate height of 0f + 1.8f + 0.5f cannot tell an implementation that adds the entity's y from one that draws at a fixed 2.3 above the world origin. The x and z are both positive, so a sign slip in the camera-relative translation would not show either.

The health is always partial, so the bar width is checked only against 99 * share / 140. A clamp or off-by-one at the top of the range, such as a bar that never reaches full length, would pass. The gender is always female, so the "\u2642" path is never rendered under test.

I want a second test that changes all of these at once while reusing the same setup pattern. It uses a fresh NPC battle and that battle's Squirtle, set to Gender.MALE with current health set to getMaxHealth(). A single entity stands at (-4, 6, 3). I keep it within a few blocks of the origin, since the far entity in the first test at z 65 is the one that must be culled. A distance of about 7.8 is probably well inside whatever range the renderer uses, and closer than the 65 case by a wide margin.

For that entity the expectations follow directly from the first test's own rules. The plate centre should be (-4, 6 + 1.8 + 0.5, 3), that is (-4, 8.3, 3). The text list should be "Squirtle", "\u2642", "Lv.20", since this is the same battle Squirtle whose level the first test already reads as 20. There should be exactly one position_color quad. The comment in the first test says the filled bar is 99/140 of the plate width times the health share, and the share is now 1, so the ratio should be 99f / 140f, about 0.707.

I also repeat the type icon check: one quad with textures/gui/types.png whose first vertex u is WATER's multiplier times 36 / 648. This stays correct whatever gender or health is set, and it guards that the icon does not depend on position.

Compare the two cases under the present assertions. The first test's entity at (3, 0, 4) gives a centre y of 2.3 either way. A renderer that forgot the entity's y would still produce 2.3 and pass. The new entity at y 6 expects 8.3, and the same faulty renderer would produce 2.3, which fails. Likewise a renderer whose bar topped out at, say, 98/140 passes the first test for any share below 1, but fails the new check, which expects 99/140.

The new test mutates state shared with the first: the world's entity list and the battle registry. So it follows the same try/finally shape, removing its entities and ending its battle. It does not touch BattleExtrasConfig, so nothing there needs restoring. Because the first test's finally re-enables plates, the order in which JUnit runs the two does not matter.

Both tests now need "text ops as strings" and "position_color quads". Rather than duplicate the stream pipelines, I pull them into two small helpers next to quads: texts() and hpBars(). The first test switches to them, with identical filters and identical assertions, so no check there is loosened. The only observable difference is shorter lines.

I considered a genderless case and a fainted case, but I do not know from these lines what the plate should show for either. Guessing would make the test assert behaviour I cannot justify. The male symbol is the natural counterpart of the female one already asserted. Full health is already described by the first test's own comment, so both expectations rest on what the file itself states.

@@ -52,8 +52,8 @@
             assertEquals(3f, centre[0], 1e-3f);
             assertEquals(0f + 1.8f + 0.5f, centre[1], 1e-3f);
             assertEquals(4f, centre[2], 1e-3f);
-            assertEquals(List.of("Squirtle", "\u2640", "Lv.20"), RenderSystem.worldOps("text").stream().map(op -> op.text).toList());
-            List<WorldOp> hpBars = RenderSystem.worldOps("quad").stream().filter(op -> "position_color".equals(op.shader)).toList();
+            assertEquals(List.of("Squirtle", "\u2640", "Lv.20"), texts());
+            List<WorldOp> hpBars = hpBars();
             assertEquals(1, hpBars.size());
             float share = 12f / squirtle.getMaxHealth();
             // The filled bar is 99/140 of the plate width times the health share, so full health
@@ -76,6 +76,38 @@
         }
     }
 
+    @Test
+    void aFullHealthMaleAboveTheGroundGetsAFullBarAndAPlateOverItsOwnHeight() {
+        PokemonBattle battle = StandInGame.battle(ActorType.NPC);
+        Pokemon squirtle = battle.getSide2().get(0).getPokemonList().get(0).getOriginalPokemon();
+        squirtle.setGender(Gender.MALE);
+        squirtle.setCurrentHealth(squirtle.getMaxHealth());
+        // The other test stands its entity at y 0 with positive x and z, so this one raises the
+        // entity and puts it at a negative x to check the plate follows the entity itself.
+        List<class_1297> entities = List.of(entity(squirtle, battle.getBattleId(), -4, 6, 3));
+        StandInGame.client.field_1687.entities.addAll(entities);
+        try {
+            StandInGame.frame();
+            List<WorldOp> plates = quads("battle_info_base");
+            assertEquals(1, plates.size());
+            float[] centre = centre(plates.get(0));
+            assertEquals(-4f, centre[0], 1e-3f);
+            assertEquals(6f + 1.8f + 0.5f, centre[1], 1e-3f);
+            assertEquals(3f, centre[2], 1e-3f);
+            assertEquals(List.of("Squirtle", "\u2642", "Lv.20"), texts());
+            List<WorldOp> hpBars = hpBars();
+            assertEquals(1, hpBars.size());
+            // At full health the filled bar is the whole 99/140 of the plate width.
+            assertEquals(99f / 140f, width(hpBars.get(0)) / width(plates.get(0)), 1e-3f);
+            List<WorldOp> types = quads("textures/gui/types.png");
+            assertEquals(1, types.size());
+            assertEquals(ElementalTypes.WATER.getTextureXMultiplier() * 36 / 648f, types.get(0).vertices[0][3], 1e-4f);
+        } finally {
+            StandInGame.client.field_1687.entities.removeAll(entities);
+            battle.end();
+        }
+    }
+
     private static PokemonEntity entity(Pokemon pokemon, UUID battleId, double x, double y, double z) {
         PokemonEntity entity = new PokemonEntity(pokemon);
         entity.setBattleId(battleId);
@@ -87,6 +119,16 @@
     private static List<WorldOp> quads(String texture) {
         return RenderSystem.worldOps("quad").stream()
                 .filter(op -> "position_tex".equals(op.shader) && op.texture.toString().contains(texture)).toList();
+    }
+
+    /** Strings drawn as world text, in drawing order. */
+    private static List<String> texts() {
+        return RenderSystem.worldOps("text").stream().map(op -> op.text).toList();
+    }
+
+    /** Untextured coloured quads, which only the health bar draws. */
+    private static List<WorldOp> hpBars() {
+        return RenderSystem.worldOps("quad").stream().filter(op -> "position_color".equals(op.shader)).toList();
     }
 
     /**
